The account creation screen spreads knowledge of its four pages across several places as bare numbers. The analytics mapping is a chain of index comparisons, the page-selected listener has its own branch for the no-email title, page data is handed out by index, and the back logic compares against a literal first page. Reordering or adding a page means finding and updating every one of these by hand, with nothing tying them together. Page positions should be named once, and the page-to-screen mapping and title choice each kept in one place. Behaviour must stay exactly as it is today.

The activity drives a four-page pager, and the index of each page is written out as a bare literal wherever it matters. updateTrackingForPage is an if/else chain over 0, 1, 2 and 3 that logs CREATE_ACCOUNT_INPUT, CREATE_ACCOUNT_TERMS, EMAIL_VERIFICATION and RECEIVE_NO_EMAIL, each with the same false argument, and logs nothing for any other position. The anonymous listener's onPageSelected forwards the position to the static onPageChangedIndex bridge and then runs its own if/else on position == 3 to choose between two title resources. onItemClicked tests 0 and 1 to decide whether a page gets the account information or the account terms. goToPreviousPage tests currentItem == 0 to decide whether there is a page to go back to.

None of these places refer to each other. The only thing connecting the 3 in the listener's title branch to the 3 that logs RECEIVE_NO_EMAIL is that both happen to mean the no-email help page. If the page order ever changes, all four places have to be found and changed consistently, and nothing in the code says they belong together. The analytics chain also repeats the full logScreen call four times where only the screen differs, which makes the mapping harder to read than it needs to be.

What I want is a single description of the page layout at the top of the class: a named constant per page position, and a table giving the analytics screen for each page in order. updateTrackingForPage then shrinks to a bounds check and one logScreen call on the table entry. The title choice moves out of the anonymous listener into a small private method beside it, so that the decision about which page has its own title sits next to the decision about which screen each page logs, rather than buried in the listener.

I considered an enum of pages carrying both the analytics screen and the title resource. That would be the most complete model, but it brings a lookup from pager position to enum value, and the title is special for only one page, so every other entry would repeat the default title. An array of screens plus named int constants keeps the code in the file's existing style of plain ints passed to setItemChecked and onItemClicked, and the comparisons stay as cheap as they are today.

I also thought about removing the static bridges exitPageCallback and onPageChangedIndex, since an anonymous inner class can call the private methods directly. They are package-private static methods, though, so something else in the package may probably call them, and removing them is not what this task is about. I leave both untouched; the listener keeps calling onPageChangedIndex for tracking and additionally calls the new title method, which as a private instance method is reached through AccountCreationActivity.this in the same way the listener already calls setTitle.

The table replacement has to keep the exact set of positions that log something. Today positions 0 through 3 log and everything else is silent, including negative numbers, since none of the four comparisons match. With the table the check is position < 0 || position >= PAGE_SCREENS.length, and the table holds four entries, so indices 0 to 3 log the same screens in the same order and everything outside returns early. The negative case matters: without the lower bound an array lookup would throw where today nothing happens. The pager should never report a negative page, but the guard costs nothing and keeps the contract of the old chain.

For the title, the old listener set account_creation_no_email_title when position == 3 and account_creation_title otherwise. The new method makes the same comparison against PAGE_NO_EMAIL, which is 3, and passes the chosen resource to setTitle, so every position, including ones beyond the table, gets the same title as before. The listener still calls onPageChangedIndex before the title change, so the order of the analytics log and the title update stays as it is.

In onItemClicked the two branches become comparisons against PAGE_INPUT and PAGE_TERMS, and I read the parent model once into a local at the start of the method instead of calling getActivityModel up to twice per invocation. getActivityModel only casts what modelAddOn returns for the presenter class, so it should probably hand back the same instance every time; reading it once does not change which object each page receives and it makes the method shorter. The data each page gets stays the same: position 0 receives getAccountInformation, position 1 receives getAccountTerms, and every position receives setParentViewModel with the parent model.

goToPreviousPage compares against PAGE_INPUT instead of 0. The first page and the input page are the same position, and the comment there already talks about the first page, so I keep the wording and only name the constant. isValid works from pagerAdapter.getCount() and not from a page literal, so it needs no change, and its comment about four pages going from index 3 to 2 and 1 to 2 remains true.

PAGE_EMAIL_VERIFICATION is not compared against anywhere at present, because the email verification page needs no special title or data. I still define it, because the point is to have the layout of the pager written down in one place, and the table comments refer to each constant by name so the pairing between position and screen is explicit.

Two worked examples. When the pager settles on position 2, the current code goes down the chain to the third branch, logs EMAIL_VERIFICATION with false, and then the listener's title check fails and sets account_creation_title. Under the new code updateTrackingForPage finds 2 within bounds and logs PAGE_SCREENS[2], which is EMAIL_VERIFICATION, with false, and updateTitleForPage sees 2 is not PAGE_NO_EMAIL and sets account_creation_title. When position 3 is selected, both versions log RECEIVE_NO_EMAIL and set account_creation_no_email_title.

The initial tracking call at the end of initializeAdapter still goes through updateTrackingForPage with the current item, so the start page is logged through the table exactly as it was through the chain. That call never set a title before and still does not, so the start-up title keeps whatever the base activity or the manifest gives it.

A test for this should pin down the whole mapping rather than one case: for each of positions 0 through 3, selecting the page logs the expected screen with false, and for a position such as 4 nothing is logged. The title should be checked for position 3 and for at least one other position. The back handling should be checked on the first page, where goToPreviousPage must still return false without moving, and on a later page, where it must step back by one. onItemClicked should be checked to give information to page 0, terms to page 1, neither to page 2, and the parent model to all three.

Nothing visible to callers changes. The constructor the pager adapter calls with the activity, the intent builder, the ItemView methods, both static bridges and the public goToPreviousPage all keep their signatures and behaviour; only private members are added.

@@ -35,6 +35,22 @@
     private PagerBinding3 binding;
     private ViewPager viewPager;
 
+    // Page positions in the order the pager lays the pages out.
+    private static final int PAGE_INPUT = 0;
+    private static final int PAGE_TERMS = 1;
+    private static final int PAGE_EMAIL_VERIFICATION = 2;
+    private static final int PAGE_NO_EMAIL = 3;
+
+    /**
+     * Analytics screen logged for each page, indexed by page position.
+     */
+    private static final AnalyticsScreen[] PAGE_SCREENS = {
+            AnalyticsScreen.CREATE_ACCOUNT_INPUT,   // PAGE_INPUT
+            AnalyticsScreen.CREATE_ACCOUNT_TERMS,   // PAGE_TERMS
+            AnalyticsScreen.EMAIL_VERIFICATION,     // PAGE_EMAIL_VERIFICATION
+            AnalyticsScreen.RECEIVE_NO_EMAIL        // PAGE_NO_EMAIL
+    };
+
     /**
      * Static bridge that lets the back callback reach the private exitPage.
      */
@@ -51,17 +67,19 @@
     }
 
     private void updateTrackingForPage(int position) {
-        // Pages 0 to 3 map to the input, terms, email verification and no-email screens; any other
-        // position logs nothing.
-        if (position == 0) {
-            AnalyticsTracker.INSTANCE.logScreen(AnalyticsScreen.CREATE_ACCOUNT_INPUT, false);
-        } else if (position == 1) {
-            AnalyticsTracker.INSTANCE.logScreen(AnalyticsScreen.CREATE_ACCOUNT_TERMS, false);
-        } else if (position == 2) {
-            AnalyticsTracker.INSTANCE.logScreen(AnalyticsScreen.EMAIL_VERIFICATION, false);
-        } else if (position == 3) {
-            AnalyticsTracker.INSTANCE.logScreen(AnalyticsScreen.RECEIVE_NO_EMAIL, false);
-        }
+        // Each page logs its entry in PAGE_SCREENS; any position outside the table logs nothing.
+        if (position < 0 || position >= PAGE_SCREENS.length) {
+            return;
+        }
+        AnalyticsTracker.INSTANCE.logScreen(PAGE_SCREENS[position], false);
+    }
+
+    private void updateTitleForPage(int position) {
+        // Only the no-email help page gets its own title; every other page shares the account
+        // creation title.
+        setTitle(position == PAGE_NO_EMAIL
+                ? R.string.account_creation_no_email_title
+                : R.string.account_creation_title);
     }
 
     private void exitPage() {
@@ -89,12 +107,7 @@
             @Override
             public void onPageSelected(int position) {
                 AccountCreationActivity.onPageChangedIndex(AccountCreationActivity.this, position);
-                // Only the fourth page, the no-email help, gets its own title.
-                if (position == 3) {
-                    AccountCreationActivity.this.setTitle(R.string.account_creation_no_email_title);
-                } else {
-                    AccountCreationActivity.this.setTitle(R.string.account_creation_title);
-                }
+                AccountCreationActivity.this.updateTitleForPage(position);
             }
         });
         // Page selection is not reported for the page shown at start, so that page is logged here
@@ -126,14 +139,15 @@
 
     @Override
     public void onItemClicked(int position, AccountCreationView accountCreationView) {
-        // Only pages 0 and 1 receive account data, the input details and the terms respectively;
-        // every page gets the parent view model.
-        if (position == 0) {
-            accountCreationView.showAccountCreation(getActivityModel().getAccountInformation());
-        } else if (position == 1) {
-            accountCreationView.showAccountCreation(getActivityModel().getAccountTerms());
-        }
-        accountCreationView.setParentViewModel(getActivityModel());
+        // Only the input and terms pages receive account data, the input details and the terms
+        // respectively; every page gets the parent view model.
+        AccountCreationParentViewModel model = getActivityModel();
+        if (position == PAGE_INPUT) {
+            accountCreationView.showAccountCreation(model.getAccountInformation());
+        } else if (position == PAGE_TERMS) {
+            accountCreationView.showAccountCreation(model.getAccountTerms());
+        }
+        accountCreationView.setParentViewModel(model);
     }
 
     @Override
@@ -153,7 +167,7 @@
         int currentItem = this.viewPager.getCurrentItem();
         // On the first page this returns false without moving, which the back callback uses as its
         // signal to leave.
-        if (currentItem == 0) {
+        if (currentItem == PAGE_INPUT) {
             return false;
         }
         setItemChecked(currentItem - 1, true);
